The price reported for a lost bid can come out one cent too low. It is worked out in binary floating point, then cut to whole cents, so a sum just under an exact cent loses that cent. The reported loss price should match exact decimal arithmetic, and the loss and win prices should turn into cents by one rule. Win prices must not change.

calculateLosePrice takes the lower of two amounts: this loader's own eCPM less a random discount of 1 to 5 cents, and the winner's eCPM plus the configured ratio. Both are computed as double, and only the smaller one is passed to BigDecimal.valueOf, multiplied by 100 and reduced with intValue. By then the binary error is already in the number. valueOf faithfully keeps the digits of a double that sits just below the intended price, and intValue drops everything after the point, so a tiny error becomes a whole cent.

Take a winner at 0.7, a ratio of 0.1 and an own eCPM of 2. The discounted side is at least 1.95, so the winner's side decides. In double, 0.7 + 0.1 is 0.7999999999999999, which scales to 79.99999999999999 and is reported as 79. In decimal the sum is 0.8 and the result is 80. The discount side has the same flaw: an own eCPM of 0.06 with a margin of 1 gives 0.049999999999999996 today, hence 4 cents, where 5 is right. My example of 10 against 5 with a ratio of 0.25 stays at 525 either way.

Rounding to the nearest cent would hide these cases, but it would also raise prices that really do have a fraction of a cent, and the rule here is to round down. Adding a small epsilon before truncating is guesswork of the same sort. toCents already shows the better way: it converts the double first and adds the multiplier as a BigDecimal. I do the same for the loss price, converting each eCPM on its own, adding the ratio as the BigDecimal it already is, and holding the margin as a count of cents so that it becomes an exact two-place decimal.

Once both methods work on a BigDecimal amount, the last step is the same in each: multiply by 100 and discard the fraction. I put that in one small private method, so the explicit RoundingMode.DOWN covers both and the loss price no longer leans on the silent truncation of intValue. For toCents this is the same calculation as before, so 12.34 with a multiplier of 0.005 still gives 1234. The public signatures of both methods stay as they are, which matters because several loaders extend this class.

The fallback to the own eCPM when winLoader is null remains, as does the floor at 0 for negative results. One difference is that an infinite eCPM on the losing side of the comparison is now rejected by valueOf instead of being passed over by Math.min; a real price is probably never infinite. A test should pin the 0.7 and 0.1 case at 80, with an own eCPM high enough that the random margin cannot decide the outcome, plus a case with a true sub-cent fraction to show that it is still dropped, and the 1234 result for toCents.

@@ -220,26 +220,20 @@
         // Math.random is in [0, 1), so margin is an integer from 1 to 5, a random discount of 1 to
         // 5 cents.
         double random = Math.random();
-        double margin = Math.floor(offsetRatio + random * 5);
-
-        double c, d;
+        long margin = (long) Math.floor(offsetRatio + random * 5);
+
+        // The sums are done in decimal: as doubles, 0.7 + 0.1 falls just short of 0.8 and would
+        // lose a whole cent when the fraction is dropped.
+        BigDecimal ownEcpm = BigDecimal.valueOf(getEcpm());
         // With no winner, the cap falls back to this loader's own eCPM.
-        if (winLoader != null) {
-            c = winLoader.getEcpm();
-            d = getEcpm() - 0.01 * margin;
-        } else {
-            c = getEcpm();
-            d = getEcpm() - 0.01 * margin;
-        }
+        BigDecimal winnerEcpm = winLoader != null ? BigDecimal.valueOf(winLoader.getEcpm()) : ownEcpm;
+        BigDecimal discounted = ownEcpm.subtract(BigDecimal.valueOf(margin, 2));
         // The price is the lower of own eCPM minus the margin and the winner's eCPM plus the
         // configured ratio; e.g. own 10, winner 5, ratio 0.25 gives min(about 9.97, 5.25) = 5.25,
         // so 525 cents.
-        double j = Math.min(d, c + ratio.doubleValue());
-        int result = BigDecimal.valueOf(j)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
-        // intValue drops the fraction, and a negative result is raised to 0.
-        int band = Math.max(0, result);
+        BigDecimal losePrice = discounted.min(winnerEcpm.add(ratio));
+        // wholeCents drops the fraction, and a negative result is raised to 0.
+        int band = Math.max(0, wholeCents(losePrice));
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -250,17 +244,23 @@
     }
 
     /**
-     * 进行价格单位转分
-     */
-    public int toCents(double priceUnit) {
-        long startTime = System.currentTimeMillis();
-        final BigDecimal priceMultiplier = AdConfig2.getInstance().getPriceMultiplier();
-        // The multiplier is added before scaling by 100, and RoundingMode.DOWN drops the fraction;
-        // e.g. 12.34 + 0.005 = 12.345, times 100 gives 1234.5, kept as 1234.
-        int result = BigDecimal.valueOf(priceUnit).add(priceMultiplier)
-                .multiply(BigDecimal.valueOf(100))
+     * Scales an exact amount by 100 and drops any fraction of a cent.
+     */
+    private static int wholeCents(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
+    }
+
+    /**
+     * 进行价格单位转分
+     */
+    public int toCents(double priceUnit) {
+        long startTime = System.currentTimeMillis();
+        final BigDecimal priceMultiplier = AdConfig2.getInstance().getPriceMultiplier();
+        // The multiplier is added before scaling by 100, and wholeCents drops the fraction;
+        // e.g. 12.34 + 0.005 = 12.345, times 100 gives 1234.5, kept as 1234.
+        int result = wholeCents(BigDecimal.valueOf(priceUnit).add(priceMultiplier));
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
